The common DAO can only insert, update or delete one parameter object per call. Services that need to save several records with the same mapped statement, such as the rows of a grid or a list of detail lines, each have to write their own loop around commonInsert, commonUpdate or commonDelete and add up the affected-row counts themselves. The DAO should accept a whole list of parameter objects for each of these three operations. It should run the statement once per item in list order and report the total number of affected rows. The existing single-record calls must behave exactly as they do now.

The write side of this DAO is three thin methods. commonUpdate, commonInsert and commonDelete each take a query id and one BaseData. Each hands them to the matching SqlSession call and returns the int that MyBatis reports as the affected row count. The read side already works with collections: every commonQuery variant except commonQueryForSingle copies the MyBatis result into a BaseList. The write side has no counterpart to that, so a caller with several records has nowhere to hand them over in one call.

So the gap is on the input side. A caller holding a BaseList of records has to iterate it, call the single-record method for each element and keep a running total. Every service that saves grid rows probably repeats that loop. Each copy is a chance to forget the total or to handle it differently. It belongs here, next to the single-record calls, because the DAO is the layer that knows how a statement is executed.

I want three new public methods, one per write operation. Each takes a query id and a BaseList, runs the mapped statement once per element in list order, and returns the sum of the row counts MyBatis reports. I am giving them distinct names, commonInsertAll, commonUpdateAll and commonDeleteAll, rather than overloading the existing names. An overload of commonInsert taking BaseList next to the one taking BaseData would make a call with a literal null ambiguous and would stop it compiling. Today such a call compiles and is routed to the BaseData version. Distinct names keep every current call site resolving exactly as it does now. The existing method bodies stay untouched.

Each loop iterates the list as Object and passes the element straight to the SqlSession method. The SqlSession insert, update and delete methods take their parameter as Object, and the single-record methods already pass a BaseData there, so nothing new is needed at the MyBatis boundary. Iterating as Object also means I don't depend on how BaseList declares its element type. It only has to be iterable, which it very probably is, since the query methods fill it with addAll from the List MyBatis returns. No import is needed: BaseList is already imported for the query methods.

One alternative is to open a separate SqlSession with the batch executor and flush once at the end. That would be faster for large lists. But this class gets its session from SqlSessionDaoSupport, and that session is bound to whatever executor and transaction the application configured. Opening another one here would bypass the surrounding Spring transaction. With the batch executor, the per-statement return value is also a placeholder rather than a row count, so the total the methods promise would be meaningless. A plain loop over getSqlSession() keeps the same session, the same transaction and the same meaning of the returned number as the single-record calls. If the application itself configures a batch executor, the sum will not be a real count either. That is the same limitation commonUpdate already has, and I mention it only as something to keep in mind.

I also considered one private helper that takes an operation kind and switches on it, to avoid three nearly identical loops. Each loop is four lines, though, and a helper would need either an extra enum or a string switch for very little gain. Three short, explicit methods match how the file already spells out commonInsert, commonUpdate and commonDelete separately, each with its own doc block.

Take a concrete example: a list holding two member records, each with a different id, passed to commonInsertAll with "member.insert". Today the caller calls commonInsert twice, gets 1 and 1, and must add them up. With the new method it is one call that returns 2, and both rows exist afterwards. For updates the count can exceed the item count. In the member mapping an update with data(4, "x") reports 2 affected rows. A list containing just that record therefore gives 2 from commonUpdateAll, the same as commonUpdate does for it alone. The total is a count of rows, not of items, and the doc text says so.

An empty list must not touch the session at all and must return 0. The for-each loop gives that for free: the body never runs and count stays at its initial 0. A null list would throw a NullPointerException when the loop starts. The single-record methods don't guard their own arguments either, and adding a guard here would be an unrelated stock change, so I leave it.

A failure part-way through needs a clear statement. If the third of five statements throws, the exception propagates out unchanged and the remaining items are not executed. The first two have already run on the session. Whether they are rolled back depends entirely on the caller's transaction. With a Spring-managed transaction around the service method they roll back together. Without one, each statement may already be committed. I'll put that in a short inline comment in each method, because it is the one behaviour a caller could misread as "all or nothing".

Order matters for statements that depend on each other, for example a delete followed by an insert of the same key in a later call, or inserts into a table with generated keys. Iterating the list in its natural order keeps the execution order equal to the order the caller built. I'll state that in the comment too. Null elements inside the list are passed to MyBatis as a null parameter, just as commonInsert would pass a null BaseData. I don't add special handling for them.

The class-level doc currently has an empty "특징" line. I'll fill it with a one-line note that the DAO also offers list-based insert, update and delete that repeat the same statement per item. That way readers of the class header learn the option exists. The Javadoc of each new method follows the existing Korean PRE block format, with the overview and processing lines, and notes that the return value is the summed row count.

Nothing else in the file needs to change. The paging and sorting query methods are unrelated to this, and their comments stay correct. The single-record write methods keep their bodies and their comments. The existing assertions on commonInsert, commonUpdate and commonDelete still compile and return what they return now, since those methods are untouched and no overload can capture their calls.

A test should pin down a few things. commonInsertAll with three fresh member records returns 3 and the list query then shows all three in order. commonUpdateAll over a record whose update affects two rows returns 2, proving the sum is of rows rather than items. commonDeleteAll with an empty BaseList returns 0 and leaves the table unchanged. A list whose second item violates a constraint should throw, and the test should check what happened to the first item under the test's own transaction setup, so the partial-execution behaviour is documented by a check and not just by a comment.

@@ -11,7 +11,7 @@
  * <B>Common Query를 사용하기 위한 DAO Class </B>
  * <PRE>
  * <B>1. 설명</B> Mybatis를 이용하는 일반적인 Query 수행
- * <B>2. 특징</B>
+ * <B>2. 특징</B> BaseList를 받아 같은 쿼리를 항목별로 반복 실행하는 insert/update/delete도 제공한다.
  * </PRE>
  */
 public class CommonDao extends SqlSessionDaoSupport
@@ -174,6 +174,28 @@
         // Returns the affected row count reported by MyBatis.
         return getSqlSession().update(queryId, queryData);
     }
+
+    /**
+     * <PRE>
+     * 1. 개      요 : 여러 건에 대해 쿼리를 실행한다.
+     * 2. 처리내용 : BaseList의 각 항목을 파라미터로 쿼리를 차례로 실행하고 처리된 row수의 합을 리턴한다.
+     * </PRE>
+     * 
+     * @param queryId
+     * @param dataList 항목 하나가 한 번의 실행 파라미터가 된다
+     * @return
+     */
+    public int commonUpdateAll(String queryId, BaseList dataList)
+    {
+        int count = 0;
+        // Items run in list order on the same session. If one fails, the rest are not executed;
+        // whether the earlier ones are rolled back depends on the caller's transaction.
+        for (Object item : dataList)
+        {
+            count += getSqlSession().update(queryId, item);
+        }
+        return count;
+    }
     
     /**
      * <PRE>
@@ -192,6 +214,28 @@
 
     /**
      * <PRE>
+     * 1. 개      요 : 여러 건에 대해 쿼리를 실행한다.
+     * 2. 처리내용 : BaseList의 각 항목을 파라미터로 쿼리를 차례로 실행하고 처리된 row수의 합을 리턴한다.
+     * </PRE>
+     * 
+     * @param queryId
+     * @param dataList 항목 하나가 한 번의 실행 파라미터가 된다
+     * @return
+     */
+    public int commonInsertAll(String queryId, BaseList dataList)
+    {
+        int count = 0;
+        // Items run in list order on the same session. If one fails, the rest are not executed;
+        // whether the earlier ones are rolled back depends on the caller's transaction.
+        for (Object item : dataList)
+        {
+            count += getSqlSession().insert(queryId, item);
+        }
+        return count;
+    }
+
+    /**
+     * <PRE>
      * 1. 개      요 : 쿼리를 실행한다.
      * 2. 처리내용 : 쿼리를 실행하고 결과를 int에 담은 후 리턴한다.
      * </PRE>
@@ -205,4 +249,26 @@
         return getSqlSession().delete(queryId, queryData);
     }
 
+    /**
+     * <PRE>
+     * 1. 개      요 : 여러 건에 대해 쿼리를 실행한다.
+     * 2. 처리내용 : BaseList의 각 항목을 파라미터로 쿼리를 차례로 실행하고 처리된 row수의 합을 리턴한다.
+     * </PRE>
+     * 
+     * @param queryId
+     * @param dataList 항목 하나가 한 번의 실행 파라미터가 된다
+     * @return
+     */
+    public int commonDeleteAll(String queryId, BaseList dataList)
+    {
+        int count = 0;
+        // Items run in list order on the same session. If one fails, the rest are not executed;
+        // whether the earlier ones are rolled back depends on the caller's transaction.
+        for (Object item : dataList)
+        {
+            count += getSqlSession().delete(queryId, item);
+        }
+        return count;
+    }
+
 }
